When a face-capture metrics snapshot is rejected, the exception gives no hint which of the ten fields was at fault, what value it held or what would have been accepted. All ten checks fail with the same generic text, so a mistyped bucket label looks just like an impossible frame count. Make each rejection say which field failed, the value it received and the permitted range or labels. What is accepted and rejected, the order of the checks and the exception type must all stay as they are; only the message text may differ.

The init block runs ten bare require calls, one for each field. Each is correct as a rule, but none passes a message, so Kotlin supplies its default text, "Failed requirement.", for every one of them. The type is IllegalArgumentException in all ten cases as well. Whoever reads the failure is left with a stack trace line number as the only clue, and even that names the check and not the value. Since the snapshot is built in a single constructor call with ten arguments in CameraGeometryCoordinator, the call site does not narrow it down either.

The bucket labels make this worse than it would be for plain numbers. Seven of the fields are strings tested against fixed sets, and membership is exact and case-sensitive, as the comment above the sets says. The likely mistakes are therefore small: wrong case, a stray space, or a label that belongs to a different bucket. Those are hard to spot by reading the caller and obvious as soon as the rejected text sits next to the allowed ones. So I want the message to carry three things: the field, the value and the permitted range or set.

The direct way would be to attach a message lambda to each of the ten require calls. I decide against that because it repeats nearly the same sentence ten times, and the wording would drift. There are really only two kinds of rule here, an Int within a range and a label within a set, so two small private helpers in the companion object cover everything: requireCount and requireBucket. Each init line then states the field name, the value and the rule, and still reads as a table. I also consider collecting every violation into one exception, but framesQualified is bounded by framesSeen, so a negative framesSeen would drag a second, misleading complaint along with it. Stopping at the first failure is what happens today, and I keep it.

Take framesSeen = 10 with framesQualified = 11. Under the present lines the second check fails with "Failed requirement.". Under the new ones it fails at the same point with "framesQualified must be in 0..10, was 11". The upper bound printed is the actual framesSeen, because the range is built from it, so the relation between the two counts is explained without special wording. For poseBucket = "acceptable", with the earlier fields valid, today's text is again the generic one, while the new text is: poseBucket must be one of [ACCEPTABLE, YAW, PITCH, ROLL, MULTIPLE, UNKNOWN], was "acceptable".

A few edges deserve care. I put quotes around the rejected label, since an empty string or one with a trailing space would otherwise vanish at the end of the sentence. The sets come from setOf, which keeps insertion order, so the list prints in the order it is written and the message is stable. If framesSeen is -1, the range for framesQualified would be empty, but the framesSeen check comes first and throws before that range is ever tested. The message lambda goes to require, which evaluates it only on failure, so a valid snapshot builds no strings.

The field names are plain string literals matching the constructor properties. That means a later rename has to touch the literal too, which is a modest cost given that both sit on the same line. The comments need attention as well: the header should promise the informative message, the example in init should show the text it now produces, and the note over the sets should mention that their order is what a reader of the message sees.

Tests should pin down one bad value per field, asserting that IllegalArgumentException is thrown and that the message names that field and no other. I would add exact-text cases for the two examples above, an empty label to prove the quoting, and the boundaries 0, 1000 and 1001 for framesSeen to confirm that acceptance has not moved. Something elsewhere could in theory compare against the old generic text; that seems improbable, but is worth a quick search.

@@ -2,7 +2,8 @@
  * Holds a checked snapshot of face-capture quality counts and coarse bucket labels, and turns it
  * into a flat map for sending. The init block tests every field against a fixed range or an
  * allowed label set, so any instance that exists already meets those rules and toWireMap needs no
- * checks of its own.
+ * checks of its own. A rejected value throws IllegalArgumentException with a message that names the
+ * field, the value and what would have been allowed.
  */
 package com.ixrolor.app.identity.camera
 
@@ -19,19 +20,19 @@
     val stabilityBucket: String,
 ) {
     init {
-        // A failed require throws IllegalArgumentException. For example, framesSeen = 10 with
-        // framesQualified = 11 fails the next check, because qualified frames may not exceed
-        // frames seen.
-        require(framesSeen in 0..1_000)
-        require(framesQualified in 0..framesSeen)
-        require(maxFacesSeen in 0..8)
-        require(analysisFpsBucket in ANALYSIS_FPS_BUCKETS)
-        require(faceSizeBucket in FACE_SIZE_BUCKETS)
-        require(poseBucket in POSE_BUCKETS)
-        require(lightingBucket in LIGHTING_BUCKETS)
-        require(blurBucket in BLUR_BUCKETS)
-        require(occlusionBucket in OCCLUSION_BUCKETS)
-        require(stabilityBucket in STABILITY_BUCKETS)
+        // Checks run in order and the first failure throws IllegalArgumentException. For example,
+        // framesSeen = 10 with framesQualified = 11 gives "framesQualified must be in 0..10, was 11",
+        // because qualified frames may not exceed frames seen.
+        requireCount("framesSeen", framesSeen, 0..1_000)
+        requireCount("framesQualified", framesQualified, 0..framesSeen)
+        requireCount("maxFacesSeen", maxFacesSeen, 0..8)
+        requireBucket("analysisFpsBucket", analysisFpsBucket, ANALYSIS_FPS_BUCKETS)
+        requireBucket("faceSizeBucket", faceSizeBucket, FACE_SIZE_BUCKETS)
+        requireBucket("poseBucket", poseBucket, POSE_BUCKETS)
+        requireBucket("lightingBucket", lightingBucket, LIGHTING_BUCKETS)
+        requireBucket("blurBucket", blurBucket, BLUR_BUCKETS)
+        requireBucket("occlusionBucket", occlusionBucket, OCCLUSION_BUCKETS)
+        requireBucket("stabilityBucket", stabilityBucket, STABILITY_BUCKETS)
     }
 
     /**
@@ -53,7 +54,7 @@
 
     internal companion object {
         // Membership tests are exact and case-sensitive, so "acceptable" or "Unknown" is rejected.
-        // Every set accepts UNKNOWN.
+        // Every set accepts UNKNOWN. Failure messages list the labels in the order written here.
         private val ANALYSIS_FPS_BUCKETS = setOf("LT_8", "FPS_8_11", "FPS_12_19", "GTE_20", "UNKNOWN")
         private val FACE_SIZE_BUCKETS = setOf("TOO_SMALL", "ACCEPTABLE", "TOO_LARGE", "UNKNOWN")
         private val POSE_BUCKETS = setOf("ACCEPTABLE", "YAW", "PITCH", "ROLL", "MULTIPLE", "UNKNOWN")
@@ -61,5 +62,14 @@
         private val BLUR_BUCKETS = setOf("ACCEPTABLE", "MARGINAL", "HIGH", "UNKNOWN")
         private val OCCLUSION_BUCKETS = setOf("ACCEPTABLE", "EYES", "NOSE", "MOUTH", "GENERAL", "UNKNOWN")
         private val STABILITY_BUCKETS = setOf("STABLE", "UNSTABLE", "INSUFFICIENT", "UNKNOWN")
+
+        private fun requireCount(field: String, value: Int, allowed: IntRange) {
+            require(value in allowed) { "$field must be in $allowed, was $value" }
+        }
+
+        // The rejected label is quoted so that an empty or padded value stays visible.
+        private fun requireBucket(field: String, label: String, allowed: Set<String>) {
+            require(label in allowed) { "$field must be one of $allowed, was \"$label\"" }
+        }
     }
 }
